GlideRequestOptions exists so that a chain of options keeps its own type, but some of the most common options break that. Calling placeholder, error, fallback, theme, centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, optionalTransform, dontTransform, or transform with several transformations or with a resource class hands back a plain RequestOptions. After that the caller cannot reach overrideSize or assign the result without a cast. These options should keep the chain typed like the rest, with the same effect on the request as today. The class comment should say what happens with base options that remain untyped.

The class comment promises that a chain keeps this type, and the way it delivers is mechanical: a named method calls the base implementation and casts what comes back. priority, set, the single-argument transform, downsample and optionalCenterCrop all work like that. For any base option without such a method, the compiler falls back to the inherited signature, which is declared in terms of RequestOptions. The chain still runs, but its static type drops one level at that call.

The options that drop the type are hardly exotic. A stand-in picture while loading, another for a failure and a required crop are probably among the first things anyone sets on an image request. The gap is also uneven: optionalCenterCrop is typed while centerCrop is not, and transform is typed with one transformation but not with two. Nobody can predict from the call site which option keeps the type.

A concrete case is new GlideRequestOptions().centerCrop().overrideSize(200, 100). At present centerCrop() has static type RequestOptions, and overrideSize belongs to this class only, so the expression does not compile. With a typed centerCrop the receiver of overrideSize is a GlideRequestOptions, the expression compiles, and it ends up with a required centre crop and a 200 by 100 size. Swapping the two calls already compiles today, which shows that the obstacle is purely the declared type and not anything about the request.

A second case is assigning new GlideRequestOptions().placeholder(7) to a GlideRequestOptions variable. Today that is an incompatible-types error, and the caller has to write the cast by hand, although the object returned is already an instance of this class. Under the new method the same cast sits inside placeholder(int), the assignment compiles, and the resource id handed to the base is still 7. The runtime object and its contents are the same in both cases; what changes is what the compiler knows.

I considered one general helper that takes any RequestOptions and casts it. That only moves the cast from one place in the caller to another, and it accepts objects that are not of this class, so it can fail at run time. I also considered telling callers to put the untyped options last. That makes the order of a chain matter for no good reason. Covariant methods that forward to super are what the class already does, so I follow that and introduce no second idiom.

The cast is safe under the condition the class comment states, namely that the base returns an instance of this class. Glide's option methods return either the object itself or, once auto-cloning is on, a configured clone of it. The clone comes from Object.clone and so keeps the runtime class. In the auto-clone case the base calls the same option on the clone, which now dispatches to the method here, goes straight to super and returns. Each new method names super explicitly, so none of them can call itself.

The base also routes some options through others. A crop, for instance, sets a downsample strategy and then a transformation, and those inner calls may land in the typed downsample and transform. That already holds for optionalCenterCrop, and both of those methods forward to super with the arguments untouched. So I expect no change in the order of operations or in which transformation wins when several are set.

The form of transform with several transformations needs a little care. Its parameter is a variable-length list of Transformation<Bitmap>, a generic type, so the compiler warns about possible heap pollution at the declaration and at every call. The method is final and does nothing with the array except pass it to super, so @SafeVarargs is permitted and spares callers the warning from this declaration. A call with exactly one transformation still resolves to the existing single-argument method, because Java tries fixed-arity candidates before variable-arity ones.

For the pictures I need both shapes, Drawable and resource id, since typing only one would leave the same trap half open. A literal null still resolves without ambiguity, because null cannot become an int. theme belongs with them, as it affects how those resource ids are resolved into drawables, and it would be awkward to lose the type in the middle of setting them up. These signatures are the only reason for importing Drawable and Resources.

Existing callers should not notice anything. Each new return type is a subclass of the one they compile against now, so assigning the result to RequestOptions or passing it on still works. GlideRequests checks whether its options are already a GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(requestOptions); neither the constructor nor apply is touched. Objects built through the newly typed options already pass that instanceof check today, so that branch goes the same way.

I do not mean to mirror the whole base class. Options such as timeout or dontAnimate, and the deprecated plural transforms, stay untyped, as they are neither stand-in images nor the current way to shape an image. That leaves a limit worth stating, so the class comment says which groups are covered and that any other base option still takes effect but ends the typed part of the chain. Without that sentence, the claim that a chain keeps this type reads broader than it is. I leave out @Override, as the neighbouring forwarding methods do; a name misspelt in the super call too would fail anyway, because that call would not resolve.

A test should mostly be a matter of compiling: chain every new option and call overrideSize after each one. On top of that I would compare getters with a plain RequestOptions configured the same way, for example getPlaceholderId() returning 7 after placeholder(7) and isTransformationRequired() being true after centerCrop() but false after optionalCircleCrop(). One more case should call autoClone() first and then circleCrop(), checking that the result is a different instance, is still a GlideRequestOptions, and that the receiver is unchanged. That last case pins the condition every cast depends on.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -15,6 +17,10 @@
  * Typed layer over RequestOptions. Each named method calls the base implementation and casts the
  * result, and overrideSize is reached from the base override(int, int) too, so a chain keeps this
  * type. Every cast holds only while the base method returns an instance of this class.
+ *
+ * <p>The typed set includes the placeholder, error and fallback images, the crops and the
+ * transformations. A base option without a named method here still takes effect, but it returns
+ * RequestOptions, so the typed part of the chain ends there.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -34,12 +40,61 @@
         return (GlideRequestOptions) super.priority(strategy);
     }
 
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     public final <T> GlideRequestOptions set(Option<T> option, T value) {
         return (GlideRequestOptions) super.set(option, value);
     }
 
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    public final <T> GlideRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     public final GlideRequestOptions downsample(DownsampleStrategy value) {
@@ -82,6 +137,22 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -92,6 +163,10 @@
 
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     public final GlideRequestOptions lock() {
